The bind method of the notice dialog binding repeats the same find, check and break steps for each of its two text views. A labelled block and a shared mutable id tie the error message to whichever lookup ran last. That makes the method awkward to read and easy to get wrong when another view is added. It should be simplified, with every outcome kept exactly as it is today.

Right now bind declares an int id and opens a labelled block called missingId. For each view it assigns the id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the code reads id back to build the "Missing required view with ID: " message and throws a NullPointerException. This only works because id keeps the last value assigned before the break. That coupling is the awkward part. The per-view steps are copied word for word, and anyone adding a third view has to remember to reassign id before the lookup, or the message names the wrong view.

I plan to move the find-or-throw step into one small private static helper. It takes the root and an id and returns the AppCompatTextView, or throws the same NullPointerException with the same concatenated resource name. bind then becomes two plain assignments followed by the constructor call. There is no label, no shared id and no code after the block. I considered keeping the labelled block and only trimming it, but the label exists only to carry id out to the throw. Once the throw sits next to the failing lookup, the label has no purpose. A generic helper over View types is not worth it, because both fields here are AppCompatTextView. ViewBindings.findChildViewById is already generic, so assigning its result to AppCompatTextView inside the helper works just as it does today.

The observable behaviour has to stay identical. The lookups still run in the same order, mDialogTitle first and mTxtNotice second, so if both are missing only mDialogTitle is named, as now. The cast of rootView to ConstraintLayout still comes after both lookups, so a root of the wrong type still fails with a ClassCastException only when both ids are present. The exception type and message text are unchanged. Two comments describe this ordering. I rewrite the one about id holding the last searched value, because that variable no longer exists, and I keep the cast comment as it is. The public signatures of bind and both inflate overloads do not change. Callers in the account, feedback and reset screens go through inflate and read titleText and noticeText, so they are unaffected.

As an example, take a root that contains mDialogTitle but not mTxtNotice. Today the first lookup succeeds, id becomes R.id.mTxtNotice, the second lookup returns null and the break leads to a NullPointerException naming the resource for mTxtNotice. With the helper, the second call finds nothing and throws that same exception with that same message from inside the helper. For a root that has both ids, both versions return a binding whose titleText and noticeText are the found views.

A test should pin down three cases: both views present gives a binding, one view missing gives the message naming that view, and both missing names mDialogTitle.

@@ -61,27 +61,23 @@
 
     @NonNull
     public static DialogLayoutNoticeBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the last id searched, so a break leaves it at the missing one. mDialogTitle is
-        // checked first, so if both are absent only it is named.
-        missingId: {
-            id = R.id.mDialogTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Lookups run in order and the first missing id throws. mDialogTitle is checked first, so
+        // if both are absent only it is named.
+        AppCompatTextView titleText = requireTextView(rootView, R.id.mDialogTitle);
+        AppCompatTextView noticeText = requireTextView(rootView, R.id.mTxtNotice);
 
-            id = R.id.mTxtNotice;
-            AppCompatTextView noticeText = ViewBindings.findChildViewById(rootView, id);
-            if (noticeText == null) {
-                break missingId;
-            }
+        // The cast to ConstraintLayout runs after both lookups, so a wrong root type surfaces
+        // only when every id is present.
+        return new DialogLayoutNoticeBinding((ConstraintLayout) rootView, titleText, noticeText);
+    }
 
-            // The cast to ConstraintLayout runs after both lookups, so a wrong root type surfaces
-            // only when every id is present.
-            return new DialogLayoutNoticeBinding((ConstraintLayout) rootView, titleText, noticeText);
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+        AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
